The enum search facade repeats the same mechanics in several places. Both `search` and `findById` look up `values()` by reflection, invoke it, cast the result to an `IEnum` array, and then turn each constant into a combo item with a translated description. Each copy carries a redundant self-cast. The two constructors also repeat the class loading and listener setup.

These copies should collapse into one so that the enum access and the combo conversion cannot drift apart. Every result, exception and listener call must stay exactly as it is today.

The class does two jobs over the constants of an enum named by its full class name: a filtered search and a lookup by ids. Both start the same way. They fetch the static `values()` method with `clazz.getMethod("values")`, invoke it, and treat the result as `Object[]`. Inside an `if(length > 0)` guard they then do an odd double step: `arObject = (IEnum[])arObject;` followed by `IEnum[] arDados = (IEnum[])arObject;`. The first assignment does nothing useful, because the variable is still declared `Object[]`. Both methods then build `new ComboTO(x.getId(), AppMessages.get(x.getDescricao()))` for each accepted constant, and these two expressions are written separately. The two constructors each call `Class.forName` and create the event delegator. Only the first one checks for null and sets `idUsuario`, and only the second sets `sk`.

None of this is wrong today, but it is the kind of duplication that drifts. If someone changes how the description is translated in one place, the search grid and the lookup by id will quietly disagree about the text of the same constant. The leftover self-cast in both places shows the copies were pasted and never tidied.

I plan to pull out two private helpers. `enumValues()` invokes `values()` and returns an `IEnum[]`. `toComboTO(IEnum)` builds the combo item with the translated description. The constructors will delegate to a private constructor taking only the class name, which loads the class, keeps the existing null check and creates the listener. The public constructors then set `idUsuario` or `sk` after it returns. Neither public signature changes, so the factory's `new DefaultEnumSearchFacade(idUsuario, entityNameFull)` and `new DefaultEnumSearchFacade(sk, entityNameFull)` compile and behave as before. The null check now runs on the `sk` path too, but `Class.forName` either returns a class or throws, so the check stays inert there.

The main subtlety is in `enumValues()`: I must not change which exceptions `findById` can raise. `findById` has never checked `isEnum()` or `IEnum`, so moving those checks into the shared helper would start throwing `WSException` where it does not today. The checks therefore stay in `search`, where they already sit, and the helper only does the reflection and the conversion. I also avoid casting the whole array at once. The old code cast only when the array was non-empty, so an enum with no constants that does not implement `IEnum` went through `findById` without error. The helper copies element by element into a new `IEnum[]` of the same length. An empty enum then yields an empty array and no cast at all, and a non-empty enum that does not implement `IEnum` still fails with a `ClassCastException`, as before. The array order is kept, so declaration order of the results is unchanged.

Another option the code suggests is to move the whole term-matching loop in `search` into a helper as well. That would mean reindenting a large block. The loop is not duplicated anywhere, so there is nothing to share. I leave it in place, including the `if(count >0 )` guard around it. The guard is now redundant with iterating an array, but removing it would only shift indentation. The loop still needs `m` and `o` for the getter calls, so `Method m;` stays declared without an initial value, and `java.lang.reflect.Method` stays imported.

In `search`, the lookup of `values()` used to happen between the `isEnum` check and the `IEnum` check. Now it happens after both. For a genuine enum, `getMethod("values")` cannot fail, so the order of possible failures is the same. A non-enum class still hits the `isEnum` `WSException` first, and an enum without `IEnum` still hits the `IEnum` `WSException`. The comment about `values()` being static moves into the helper, where the invoke now lives. The comment in `findById` is reworded slightly, since the call now goes through the helper but still reads the constants fresh on each call.

Take an enum with constants of id 1 and id 2 whose descriptions resolve to "Milho" and "Soja". Call `findById` with `idSearch[]` containing 2. Today `values()` returns both constants, the guard passes, the loop keeps the one with id 2, and the listener gets `serializeDefault` with one `ComboTO(2, "Soja")` and the enum's simple name. With the helper, `enumValues()` returns the same two constants in the same order, `toComboTO` builds the same item, and the listener receives the same list.

Now call `search` with term "mil" and `fieldsSearch[]` containing "descricao". Today the first constant matches and the second does not, so `listCombo` holds one item built from `getId()` and the translated description, and `count` becomes 1. After the change the filtering code is untouched, and the item comes from `toComboTO`, which produces the identical `ComboTO`. The grid rows and count passed to `serializeSearchGrid` are the same. With an empty term, every constant is still accepted.

A test should check several things. Pin down that `findById` on an enum with no constants returns an empty list rather than throwing. Check that `findById` keeps only the requested ids in declaration order. Check that `search` still rejects a non-enum class and an enum without `IEnum` with the existing messages. Finally, the descriptions produced by `search` and `findById` for the same constant should be identical, which is what the shared `toComboTO` now guarantees.

Beyond the helper methods and the constructor delegation, the edits touch only the two value-fetching blocks and the two combo constructions. No listener call, message text, parameter name or public signature changes.

@@ -46,20 +46,26 @@
 	private String sk;
 	
 	public DefaultEnumSearchFacade(long idUsuario, String entityNameFull) throws Exception {
+		this(entityNameFull);
+		this.idUsuario = idUsuario;
+	}
+
+	/**
+	 * This constructor stores sk and leaves idUsuario at 0.
+	 */
+	public DefaultEnumSearchFacade(String sk, String entityNameFull) throws Exception {
+		this(entityNameFull);
+		this.sk = sk;
+	}
+
+	/**
+	 * Carrega a classe informada e cria o listener, comum aos dois construtores publicos.
+	 */
+	private DefaultEnumSearchFacade(String entityNameFull) throws Exception {
 		clazz = Class.forName(entityNameFull);
 		if(clazz == null){
 			throw new WSException("A classe informada é inválida");
 		}
-		this.idUsuario = idUsuario;
-		this.listener = EventDelegatorFactory.createEventDelegator(IDefaultEnumSearchListener.class);
-	}
-
-	/**
-	 * This constructor stores sk and leaves idUsuario at 0.
-	 */
-	public DefaultEnumSearchFacade(String sk, String entityNameFull) throws Exception {
-		this.sk = sk;
-		clazz = Class.forName(entityNameFull);
 		this.listener = EventDelegatorFactory.createEventDelegator(IDefaultEnumSearchListener.class);
 	}
 
@@ -87,23 +93,17 @@
 			throw new WSException("A classe informada não é uma enum! Detalhes:"+clazz.getName());
 		}
 		
-		String metodo = "values";
-		
     	Object o;
     	
-    	Method m =  clazz.getMethod(metodo);
+    	Method m;
     	
     	if(!IEnum.class.isAssignableFrom(clazz)){
     		throw new WSException("A Enum informada deve implementar IEnum.class! Detalhes:"+clazz.getName());
     	}
-    	// values() is static, so the argument passed to invoke has no effect; the call returns
-    	// every constant in declaration order.
-    	Object[] arObject = (Object[])m.invoke(clazz);
+    	IEnum[] arDados = enumValues();
     	
-    	int count = arObject.length;
+    	int count = arDados.length;
     	if(count >0 ){
-    		arObject = (IEnum[])arObject;
-    		IEnum[] arDados = (IEnum[])arObject;
 
     		for(IEnum ienumItem:arDados){
     			boolean encontrou = true;
@@ -134,7 +134,7 @@
     				}
     			}
     			if(encontrou){
-    				listCombo.add(new ComboTO(ienumItem.getId(),AppMessages.get(ienumItem.getDescricao())));
+    				listCombo.add(toComboTO(ienumItem));
     			}
     		}
     	}
@@ -149,6 +149,28 @@
 		} else {
 			listener.serializeSearchGrid(toList, listFieldsGrid, count);
 		}
+	}
+	
+	/**
+	 * Returns every constant of the enum, in declaration order, as IEnum. A constant that does not
+	 * implement IEnum fails with ClassCastException; an enum without constants gives an empty array.
+	 */
+	private IEnum[] enumValues() throws Exception {
+		// values() is static, so the argument passed to invoke has no effect; the call returns
+		// every constant in declaration order.
+		Object[] arObject = (Object[])clazz.getMethod("values").invoke(clazz);
+		IEnum[] arDados = new IEnum[arObject.length];
+		for(int i = 0; i < arObject.length; i++){
+			arDados[i] = (IEnum)arObject[i];
+		}
+		return arDados;
+	}
+	
+	/**
+	 * Builds the combo item for a constant, with its description resolved through AppMessages.
+	 */
+	private static ComboTO toComboTO(IEnum item) {
+		return new ComboTO(item.getId(),AppMessages.get(item.getDescricao()));
 	}
 	
 	/**
@@ -184,21 +206,13 @@
 		}
 		ids.addAll(Arrays.asList(idArray));
     	    	
-    	String metodo = "values";
-    	
-    	// values() is called again here, so findById returns only constants that currently exist
-    	// in the enum.
-    	Method m = clazz.getMethod(metodo);
-    	Object[] arrayObject  = (Object[])m.invoke(clazz);
-    	if(arrayObject.length >0 ){
-    		arrayObject = (IEnum[])arrayObject;
-    		IEnum[] arrayEnnum = (IEnum[])arrayObject;
-    		for (IEnum item :  arrayEnnum) {
-    			if(ids.contains(item.getId())){
-					toList.add(new ComboTO(item.getId(),AppMessages.get(item.getDescricao())));
-    			}
-			}
-		}  
+    	// values() is called again here through enumValues(), so findById returns only constants
+    	// that currently exist in the enum.
+    	for (IEnum item : enumValues()) {
+    		if(ids.contains(item.getId())){
+				toList.add(toComboTO(item));
+    		}
+		}
 
 		// The results are sent with the enum's simple name so the receiver can tell which enum
 		// they came from.
